The top-up payment screen always lists its payment methods in exactly the order they are handed to it. An entry point that already knows which method the customer wants has no way to say so, and the customer has to search the list again. Let whoever opens the screen name one preferred payment method, which then appears first, with the others following in their usual order. Tapping any entry must still open the form for that entry. Opening the screen without a preference, or with one that is not on offer, must show the same list as today.

The screen has one way of deciding the order of its rows: it takes whatever it is given. populateList stores its methodList parameter in mMethodList and hands that same parameter to the McyAlphacommPaymentMethodsAdapter constructor. Nothing between the two looks at who opened the screen or why. If the list arrives with the customer's usual method in fourth place, it is drawn in fourth place, below the header with its amount selector, and the class offers no input through which that could be different.

What is missing is therefore an input and a small ordering step. The input has to come from whoever opens the screen, because only that code knows there is a preference. The screen is opened by class: PhoneNavigationManager passes McyAlphacommPaymentBaseFragment.class to navigateToCommonActivity, with null as its third argument. So callers do not hold an instance on which they could call a setter, and the third parameter is probably the fragment's argument Bundle, though that still has to be checked before an entry point starts using it.

That settles the channel. Fragment arguments are the platform's own mechanism for this, and they survive the fragment being recreated by the system, which a plain field set from outside would not. I keep the key, ARG_PREFERRED_METHOD, private and offer a static createPreferredMethodArguments that builds the Bundle. Callers then never have to repeat the key string, and the fragment remains the only place that knows how the preference is carried.

The ordering itself goes into orderByPreference, which populateList calls first. I could have asked the presenter to sort, but it would then need to know about the fragment's arguments, and the order of rows is a display concern that populateList already owns. Putting it in the adapter would be worse: the adapter would hold one order while the fragment held another, and the two would have to be reconciled on every tap.

That last point is the real trap here. The comment on mMethodList says it is kept so the click handler can map a cell index back to its method. The index refers to a row as displayed, so mMethodList has to be in displayed order. If only the adapter received the reordered list, the rows would look right and taps would open the wrong payment form. For that reason I assign the ordered list to mMethodList and build the adapter from mMethodList rather than from the parameter, so both work on the same object. I also extend the field's comment, because that requirement is now something a later reader could break.

Take a list whose methods are "A", "B" and "C", with "C" preferred. Under the present lines the preference cannot even be expressed, and the rows are A, B, C. Under the new lines, A and B do not match and are appended in turn, then C is inserted at index 0, which gives C, A, B. Index 0 in mMethodList is C as well, so the first row maps to C, and index 1 maps to A.

With the same list and no arguments, getArguments returns null, getPreferredMethod returns null, and orderByPreference returns the very list it was given. The rows are A, B, C, and both the field and the adapter hold the caller's own object, exactly as they do now. This is the route for an opening that passes no Bundle, so I want it to be a plain pass-through and not a copy that merely happens to be equal. A Bundle that exists but lacks the key takes the same route, since getString then yields null.

A preference that is not on offer, say "D" against A, B, C, goes through the loop without ever matching. Every entry is appended, so the result is a new list in the received order. I think that is the right outcome: the preference is a hint about position, and a method that has become unavailable should neither hide the others nor produce an empty row. An empty incoming list simply yields an empty list.

I compare with preferredMethod.equals(paymentMethod.getMethod()), in that direction, because the preference is known to be non-null at that point while an entry's method may not be. The comparison is exact, including case, since these values are identifiers and not labels. If several entries carry the preferred identifier, nextPreferredIndex advances with each match, so they all move to the front and keep their order among themselves. Always inserting at index 0 would be a little shorter, but it would reverse them.

When a preference is present I build a new ArrayList and leave the received one alone. Reordering in place would be visible to whoever supplied the list, probably the presenter, and could surprise it if it keeps a reference. The cost is one short-lived list of references, which is negligible for a handful of payment methods. The header, the footer and the amount selector need no adjustment, because only the order of the rows between them differs.

A test should pin the order for a preferred method in the last place, the untouched order for no arguments and for an unknown method, and the relative order of two entries that share the preferred identifier. The most valuable case is a tap on the first row after reordering, checking that the preferred method is the one passed on to navigation, because that is where the displayed list and mMethodList would show any disagreement. It is also worth asserting that the list passed into populateList still has its original order afterwards.

@@ -3,10 +3,12 @@
  * a help view as its footer. Once the config is loaded, it shows a loading state and asks the
  * presenter for its data. populateList then receives the methods, builds the adapter and installs
  * it. Tapping a method navigates to the next form screen, passing that method and the amount
- * currently chosen in the header's selector.
+ * currently chosen in the header's selector. The screen can be opened with a preferred method,
+ * which is then listed first.
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.alpacom;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
 
 public class McyAlphacommPaymentBaseFragment extends BaseScreenFragment<McyAlphaComPaymentMethodBasePresenter> {
 
+    /**
+     * Argument key for the method to list first. It is optional: without it the methods keep the
+     * order in which they are received.
+     */
+    private static final String ARG_PREFERRED_METHOD = "preferred_payment_method";
+
     @Bind(R.id.payment_method_listview)
     ListView paymentMethodsList;
 
@@ -37,9 +45,22 @@
 
     McyAlphacommPaymentMethodsAdapter mAdapter;
     /**
-     * Kept so the click handler can map a cell index back to its method.
+     * Kept so the click handler can map a cell index back to its method. It must therefore be in
+     * the order in which the methods are displayed.
      */
     ArrayList<McyAlphaComPaymentMethodServiceModel> mMethodList;
+
+    /**
+     * Builds the arguments that open this screen with one payment method listed first.
+     *
+     * @param preferredMethod the method's identifier, as returned by
+     *                        {@link McyAlphaComPaymentMethodServiceModel#getMethod()}
+     */
+    public static Bundle createPreferredMethodArguments(final String preferredMethod) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_METHOD, preferredMethod);
+        return arguments;
+    }
 
     @Override
     public void onConfigLoaded(final VfMasterConfigModel masterConfig) {
@@ -48,10 +69,14 @@
         setScreenStateTag("topup:online");
     }
 
+    /**
+     * Shows the given methods, with the preferred one first if the screen was opened with one.
+     */
     public void populateList(ArrayList<McyAlphaComPaymentMethodServiceModel> methodList) {
-        mMethodList = methodList;
+        // The adapter and the click handler must share one order, so both use mMethodList.
+        mMethodList = orderByPreference(methodList);
         paymentMethodsList.setDivider(null);
-        mAdapter = new McyAlphacommPaymentMethodsAdapter(getActivity(), R.layout.mcy_row_alphacomm_payment_method, methodList);
+        mAdapter = new McyAlphacommPaymentMethodsAdapter(getActivity(), R.layout.mcy_row_alphacomm_payment_method, mMethodList);
         // Header and footer are added before setAdapter because older Android versions reject
         // adding them afterwards. addHeader must also run before any cell click, since it sets the
         // amount selector that the click handler reads.
@@ -68,6 +93,38 @@
         });
         paymentMethodsList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the method this screen was asked to list first, or null if there is none.
+     */
+    private String getPreferredMethod() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PREFERRED_METHOD);
+    }
+
+    /**
+     * Moves the preferred method to the front and keeps the order of all others. The given list is
+     * not modified; it is returned as it is when no method is preferred.
+     */
+    private ArrayList<McyAlphaComPaymentMethodServiceModel> orderByPreference(final ArrayList<McyAlphaComPaymentMethodServiceModel> methodList) {
+        final String preferredMethod = getPreferredMethod();
+        if (preferredMethod == null) {
+            return methodList;
+        }
+
+        final ArrayList<McyAlphaComPaymentMethodServiceModel> orderedList = new ArrayList<>(methodList.size());
+        // Advances with each match, so that several matching entries keep their relative order.
+        int nextPreferredIndex = 0;
+        for (final McyAlphaComPaymentMethodServiceModel paymentMethod : methodList) {
+            if (preferredMethod.equals(paymentMethod.getMethod())) {
+                orderedList.add(nextPreferredIndex, paymentMethod);
+                nextPreferredIndex++;
+            } else {
+                orderedList.add(paymentMethod);
+            }
+        }
+        return orderedList;
     }
 
     protected void addHeader() {
